Building the notification style probe can crash the notification handler on newer platforms. The probe calls the deprecated `setLatestEventInfo`, and where that call or the legacy content view is gone, the resulting error is not caught. Even when the probe runs, any color the marker search cannot determine is forced to black. That text is unreadable on dark notification shades.

Construction should never fail. Any title or body color the search cannot find should come from the platform's own status bar text styles. Black should be used only when even those cannot be read. The log message should say which fallback is used.

The class decides which colors the custom notification layout uses for its title, body and time fields. The constructor runs `findNotificationStyle`, which builds a throwaway `Notification` and fills it with two marker strings through `setLatestEventInfo`. It inflates `n.contentView` into a `LinearLayout` and hands the result to `findColors`. That method walks the tree and takes the default text color of whichever `TextView` shows each marker. Afterwards the getters return the stored `Integer`, or `Color.BLACK` when it is null.

The first weakness is the error handling. The whole probe sits inside `catch (Exception e)`. `setLatestEventInfo` is deprecated, as the `@SuppressWarnings("deprecation")` on the method admits. Where a platform no longer has the method, the call probably fails with `NoSuchMethodError`. That is a `LinkageError`, not an `Exception`, so it passes the catch and leaves the constructor. The handler that does `new NotificationStyleDiscover(context)` right before setting its text colors would then lose the whole notification, not just its styling. A helper whose only job is to pick colors should never be able to do that.

The second weakness is the fallback value. Hard black is reached in three ways. The catch block sets both fields to `Color.BLACK`. `findColors` can return false with one or both fields still null, and the getters then return black for those. If `contentView` is null, the resulting `NullPointerException` also lands in the catch. Black happens to be right on light shades. On the dark shades many platform versions use, it makes the custom layout unreadable, and this is the very case the class exists to avoid.

The platform already publishes the styles its own notifications use: `android.R.style.TextAppearance_StatusBar_EventContent` for the body and `TextAppearance_StatusBar_EventContent_Title` for the title. A `TextView` built on the same context and given one of these appearances through `setTextAppearance(Context, int)` reports the matching color through `getTextColors().getDefaultColor()`. `findColors` already reads the inflated views the same way. So this is a natural second source: the same kind of read, just on a probe view styled explicitly rather than one found by its text.

I keep the marker search as the first choice. It reads the colors the platform actually applied to a real notification layout, and where it works it is the more faithful answer. The text appearances fill only the gaps the search leaves. So the constructor runs the search as before, then checks each field separately. A null `textColor` comes from the EventContent appearance, and a null `titleColor` from the EventContent_Title appearance. A new private method, `colorFromTextAppearance`, does the probe. It returns an `Integer`, or null when anything goes wrong, so the getters' existing black fallback stays the last resort without any new code in the getters. The method carries its own `@SuppressWarnings("deprecation")` because the two-argument `setTextAppearance` is deprecated on newer platforms but still works across the range this code targets.

For this to work, the catch block must stop assigning black. Otherwise a failed search would look, to the fill step, like a successful one. Its comment about matching the getters' fallback becomes false and goes. The warning text now says the platform text appearance is used instead. Next to it I add a `catch (LinkageError e)` that logs the same warning. I catch `LinkageError` rather than `Throwable` so that an `OutOfMemoryError` or similar still propagates. It covers `NoSuchMethodError` and `NoClassDefFoundError`, which are the realistic failures of a removed legacy API. Two catch blocks, rather than a multi-catch, keep the file within the language level it is probably built with.

The `try` still runs in one piece, so a failure partway can leave one field set. `findColors` could set `textColor` and then hit a `NullPointerException` while fetching the window manager for the next marker, for example. The per-field null checks keep that partial result and fill only the other field, which is what the wider comment on `findColors` already promises about keeping whatever was found.

Take a platform where `setLatestEventInfo` is gone. Today the constructor throws `NoSuchMethodError` and the caller never reaches its `setTextColor` calls. Afterwards the error is logged, both fields are null after the search, and each is filled from its text appearance. The getters return those colors, and only if the probe itself throws do they return `Color.BLACK`.

Take a second device where the inflated view shows only the body marker. Today `textColor` holds the real body color, `titleColor` stays null, and `getTitleColor` returns black, so the title and body may end up on different shades. Afterwards `titleColor` comes from the title appearance and `textColor` keeps the value the search found.

A device where the search finds both markers behaves exactly as before. The fill step sees two non-null fields and does nothing, and the getters return the same values. The `textColor == null` guard around the search is unchanged, and the comment explaining why it always runs once stays true.

Some edge cases remain. If a style defines no explicit `textColor`, the probe reports the theme's default `TextView` color. That is still likely closer to the shade than hard black. `colorFromTextAppearance` logs and returns null on any exception, so a context that cannot build a `TextView` degrades to today's black instead of throwing. The class header comment says failures leave the getters at black, which is no longer true, so I rewrite it to describe the two-stage lookup. The getter comments still describe their own null check correctly and need no change. The callers' use stays the same: they still get plain ints from the two getters.

A test should pin down four things with a stub context. A search that throws a `LinkageError` must not escape the constructor, and must yield the text appearance colors. A search that finds only one marker must keep the found color and fill the other from its appearance. A search that finds both must return exactly what it found. When the appearance probe also fails, both getters must return `Color.BLACK`.

@@ -2,8 +2,9 @@
  * Finds the text colors the platform uses for notification titles and bodies, so a custom
  * notification layout can match them. It builds a throwaway notification with known marker texts
  * and inflates its standard content view. It then searches the view tree for the TextViews showing
- * those markers and reads their default colors. Any failure, or a marker that is never found,
- * leaves the getters returning black.
+ * those markers and reads their default colors. Any color the search cannot determine, whether
+ * because it fails or because a marker is never found, is taken from the platform's status bar
+ * text appearances instead; only when those cannot be read either do the getters return black.
  */
 package com.ralnevan.global.android.c2dm;
 
@@ -33,6 +34,15 @@
         // instance.
         if (textColor == null) {
             findNotificationStyle();
+        }
+
+        // Whatever the marker search could not determine is taken from the platform's status bar
+        // text appearances, so a partial or failed search does not force black onto dark shades.
+        if (textColor == null) {
+            textColor = colorFromTextAppearance(android.R.style.TextAppearance_StatusBar_EventContent);
+        }
+        if (titleColor == null) {
+            titleColor = colorFromTextAppearance(android.R.style.TextAppearance_StatusBar_EventContent_Title);
         }
     }
 
@@ -77,12 +87,12 @@
             group.removeAllViews();
 
         } catch (Exception e) {
-            //if any error occurs, use black color for notification messages as default
-            Logger.warn("NotificationStyleDiscover", "Caught exception while detecting device's default color. Using black color instead.");
-            // Black matches the getters' own fallback, so a failed search and a missing color look
-            // the same to callers.
-            this.textColor = Color.BLACK;
-            this.titleColor = Color.BLACK;
+            //if any error occurs, leave the missing colors unset so the platform text appearances can supply them
+            Logger.warn("NotificationStyleDiscover", "Caught exception while detecting device's default color. Using platform text appearance instead.");
+        } catch (LinkageError e) {
+            // Platforms without setLatestEventInfo or the legacy content view fail with an error
+            // rather than an exception; it must not escape the constructor either.
+            Logger.warn("NotificationStyleDiscover", "Caught exception while detecting device's default color. Using platform text appearance instead.");
         }
     }
 
@@ -118,4 +128,20 @@
         }
         return false;
     }
+
+    /**
+     * Reads the default text color a TextView takes from the given platform text appearance.
+     * Returns null when it cannot be resolved, so the getters fall back to black.
+     */
+    @SuppressWarnings("deprecation")
+    private Integer colorFromTextAppearance(int appearanceId) {
+        try {
+            TextView probe = new TextView(this.context);
+            probe.setTextAppearance(this.context, appearanceId);
+            return Integer.valueOf(probe.getTextColors().getDefaultColor());
+        } catch (Exception e) {
+            Logger.warn("NotificationStyleDiscover", "Caught exception while reading platform notification text appearance. Using black color instead.");
+            return null;
+        }
+    }
 }
